The pending-orders screen always opens on the pickup-orders tab and forgets the chosen tab whenever the activity is recreated, for example on rotation. A user on the after-sale tab lands back on pickup orders, and the screen that opens it cannot start it on a particular tab. If the tab counts fail to load on first open, no tabs appear at all, so the other two lists cannot be reached. The chosen tab should survive recreation, callers should be able to ask for a starting tab through an optional int extra named "tab", and the tabs should still appear when the counts are unavailable.

Today `type` is a plain field initialised to "1", and its comment says that value matches the tab selected on first load. Nothing else ever sets it before the first list request. On a fresh start and after every recreation it is "1" again. `getTabData` then picks `Math.max(tabLayout.getSelectedTabPosition(), 0)`, and on a new instance the tab layout has no tabs, so that is always 0. Nothing about the previous instance is carried over. If someone is working through after-sale orders and rotates the phone, the list reloads as pickup orders with the first tab highlighted.

There is a second gap in the same code. The counts request is the only thing that creates tabs. Its `onFail` is empty. If that call fails on first open, the tab layout stays empty and no `OnTabSelectedListener` is ever attached. The first list is probably still loaded by the base class's `initData`. The home-delivery and after-sale lists, though, cannot be reached until something calls `getTabData` again and it succeeds. A confirm or an update event would do that, but neither can happen for rows the user cannot see.

Both gaps come from one design choice. The current tab exists only as the tab layout's own selection plus a string derived from it inside the listener. I want one small piece of state to own the choice: an int `tabPosition`, with `type` always derived from it. Three things need that state. Saved state can restore it, an opener can request it, and the tab-building code can select it no matter where the titles came from.

The mapping from position to type currently lives in an if/else chain inside `onTabSelected`: 0 gives "1", 1 gives "2", 2 gives "0". I am turning it into a `TAB_TYPES` array indexed by position. It is then needed in three places: when restoring from saved state, when reading the opener's extra, and inside the listener. A single `selectTab(int)` helper sets both `tabPosition` and `type`. It clamps anything outside the array back to 0, so a bad extra cannot index past the table. The server values "1", "2" and "0" stay exactly as they are, since the endpoints depend on them.

The restore has to happen before `super.initData(savedInstanceState)`. The base class probably issues the first page request there through `getRequestMethod`, and that method reads `type`. If `type` were fixed only when the tabs arrive, the first page would come from the wrong list. The tab would then be reselected without any listener attached, because on the first build none exists yet. So inside `initData` I read `savedInstanceState.getInt` when there is saved state, and otherwise `getIntent().getIntExtra` with the new public extra key. Then I call `selectTab`, and only after that hand over to the base. Saved state wins over the extra. After a rotation the user's own choice matters more than what the opener originally asked for.

For the extra I am adding a public constant `EXTRA_TAB` with the value "tab". It defaults to 0, so the existing caller in the group centre settings screen, which creates a bare `Intent` for this activity, still opens on pickup orders as it does now. The saved-state key stays private. `onSaveInstanceState` writes `tabPosition` after calling super, so whatever the base and the views save is kept.

The tab-building body moves out of `onSuccess` into a `buildTabs(List<String>)` method, so the failure path can reuse it. Success builds the titles with counts exactly as before, "订货单(", "送货上门单(" and "售后单(" around the three counts, and passes them in. Failure builds bare titles only when `tabLayout.getTabCount()` is 0. When tabs already exist, as after a confirm or an update event, a failed refresh leaves them as they are. That matches today's behaviour of doing nothing on failure, and it keeps the last known counts rather than wiping them. I considered always rebuilding with bare titles on failure. That throws away correct counts, and because the old listener is still attached during the rebuild, it would also fire a list reload. So I limit the fallback to the case where nothing exists.

Inside `buildTabs` the selection rule changes in one respect only. When `getSelectedTabPosition` returns a negative value, it falls back to `tabPosition` instead of 0. When a tab is already selected, that selection is kept as before. The rest keeps its order: remove all tabs, add them with the selection flag set, then clear the listeners and attach a fresh one. The update-event comment depends on that ordering. The old listener is still attached while the kept tab is selected again, so it fires `onTabSelected` and reloads page 1. I preserve this so confirm and the event behave as they do now. The new listener calls `selectTab(tab.getPosition())`, which keeps `tabPosition` current for the next save, then resets `currentPage` to 1 and calls `requestList(true)` as before.

Take an example. The user is on the after-sale tab and rotates. Today the new instance has `type` "1", the first page comes from `getWaitPickeupOrderList` with type "1", and the first tab is highlighted. With the change, saved state gives 2, `type` becomes "0", the first page comes from `getGroupPendingOrderList`, and `buildTabs` sees -1 and selects position 2. Since no listener exists at that point, there is no duplicate reload. The search text is probably restored by the `EditText` itself, so both requests carry the same keyword.

A second example: an opener passes the extra with value 1. `type` becomes "2" before the base loads, and the second tab is selected when the counts arrive. With value 5, or -1, the clamp gives 0 and the screen behaves as it does today. If the counts call fails on that first open, the three bare titles appear with the requested tab selected. Tapping another tab switches lists, because `buildTabs` attached the listener.

Row and goods click handling still read `type` to choose between the after-sale and delivery detail screens. Since `type` is still kept in step with the selected tab, they need no change. `onBindData` is untouched.

Some comments need updating. The header gains a sentence on where the first tab comes from and on the bare-title fallback. The `type` field comment no longer claims "1" always matches the first load. The selection comment moves into `buildTabs` and now names the restored or requested tab. The listener comment now refers to `TAB_TYPES` instead of spelling out the if/else chain. The update-event comment stays correct, because success still rebuilds through the same sequence.

A test should cover several things. Recreating the activity with position 2 saved gives `type` "0" and a selected tab at index 2. An intent with the extra at 1 requests type "2" on the first page. Out-of-range extras land on the first tab. A failed counts call on first open yields three tabs with titles that carry no counts. A failed counts call after tabs exist keeps the old titles and triggers no reload. A successful rebuild after a confirm still keeps the selected tab and reloads it once.

@@ -2,8 +2,10 @@
  * Shows a group-buy pickup point's pending orders in a paged list split into three tabs: pickup
  * orders, home-delivery orders and after-sale orders, each titled with a count from the server.
  * The selected tab sets type, which getRequestMethod reads to pick the list endpoint and which
- * item clicks read to pick the detail screen. Confirming receipt of an order, or an update event,
- * calls getTabData again, which rebuilds the tabs and keeps the one selected. Each row shows the
+ * item clicks read to pick the detail screen. The first tab comes from saved state or the
+ * optional EXTRA_TAB extra and survives recreation. Confirming receipt of an order, or an update
+ * event, calls getTabData again, which rebuilds the tabs and keeps the one selected. If the counts
+ * cannot be loaded before any tab exists, the tabs are built without counts. Each row shows the
  * buyer, the order number, the goods and either refund or commission actions. The activity listens
  * on the event bus between initData and onDestroy.
  */
@@ -77,10 +79,28 @@
      */
     private String address;
     /**
-     * List kind sent to the server: "1" for the first tab, "2" for the second, "0" for after-sale;
-     * "1" matches the tab selected on first load.
-     */
-    private String type = "1";
+     * Optional int extra choosing the tab to open on: 0 pickup orders, 1 home-delivery orders,
+     * 2 after-sale orders. Values outside the tabs fall back to the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * List kind sent to the server for each tab position: "1" for the first tab, "2" for the
+     * second, "0" for after-sale.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "0"};
+    /**
+     * Position of the selected tab, set from saved state or EXTRA_TAB before the first load and
+     * from the tab listener afterwards.
+     */
+    private int tabPosition = 0;
+    /**
+     * List kind sent to the server, always TAB_TYPES[tabPosition].
+     */
+    private String type = TAB_TYPES[0];
 
     @Override
     public int getLayoutId() {
@@ -117,6 +137,12 @@
         if (!TextUtils.isEmpty(address)) {
             stvAddress.setLeftString("提货点：" + address);
         }
+        // The tab comes from saved state after recreation, otherwise from the opener's extra. It
+        // is set before the base initData so the first page already belongs to it.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(requestedTab);
         // The adapter and rvList are used only after the base initData has run.
         super.initData(savedInstanceState);
         // Later pages come through the adapter's load-more callback with requestList(false),
@@ -144,56 +170,77 @@
                 .subscribe(new RxMyCallBack<PendingOrderStatusEntity>(mActivity) {
                     @Override
                     protected void onSuccess(PendingOrderStatusEntity pendingOrderStatusEntity) {
-                        // getSelectedTabPosition is -1 when no tab exists, as on the first load,
-                        // so the first tab is chosen then. Afterwards the previous choice survives
-                        // the rebuild; for example, position 2 stays on the after-sale tab.
-                        int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
-                        tabLayout.removeAllTabs();
                         List<String> dataList = new ArrayList<>();
                         dataList.add("订货单(" + pendingOrderStatusEntity.getWaitPickeupCount() + ")");
                         dataList.add("送货上门单(" + pendingOrderStatusEntity.getWaitHomeDeliveryCount() + ")");
                         dataList.add("售后单(" + pendingOrderStatusEntity.getAfterSaleCount() + ")");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Tabs are added with their selection already set, before the new
-                            // listener is attached below.
-                            tabLayout.addTab(tabLayout.newTab().setText(dataList.get(i)), i == selected);
+                        buildTabs(dataList);
+                    }
+
+                    @Override
+                    public void onFail(String errMsg, int errorCode) {
+                        // Tabs already shown keep their last counts. Before the first build there
+                        // are none, so bare titles stand in and the other lists stay reachable.
+                        if (tabLayout.getTabCount() == 0) {
+                            List<String> dataList = new ArrayList<>();
+                            dataList.add("订货单");
+                            dataList.add("送货上门单");
+                            dataList.add("售后单");
+                            buildTabs(dataList);
                         }
-                        // The listener of the last load (it heard the kept tab selected again)
-                        // gives way to this one, so each tab change asks once.
-                        tabLayout.clearOnTabSelectedListeners();
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                // Positions map to type as 0 to "1", 1 to "2" and 2 to "0", then
-                                // the list restarts from page 1.
-                                int position = tab.getPosition();
-                                if (position == 0) {
-                                    type = "1";
-                                } else if (position == 1) {
-                                    type = "2";
-                                } else if (position == 2) {
-                                    type = "0";
-                                }
-                                currentPage = 1;
-                                requestList(true);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String errMsg, int errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the tabs with one per title and attaches the listener that switches lists.
+     */
+    private void buildTabs(List<String> titles) {
+        // getSelectedTabPosition is -1 when no tab exists, as on the first build, so the restored
+        // or requested tab is chosen then. Afterwards the previous choice survives the rebuild;
+        // for example, position 2 stays on the after-sale tab.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = tabPosition;
+        }
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            // Tabs are added with their selection already set, before the new listener is
+            // attached below.
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), i == selected);
+        }
+        // The listener of the last build (it heard the kept tab selected again) gives way to this
+        // one, so each tab change asks once.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The position picks type from TAB_TYPES and is remembered for recreation, then
+                // the list restarts from page 1.
+                selectTab(tab.getPosition());
+                currentPage = 1;
+                requestList(true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes position the selected tab and sets type to match. A position outside the tabs falls
+     * back to the first one.
+     */
+    private void selectTab(int position) {
+        tabPosition = position >= 0 && position < TAB_TYPES.length ? position : 0;
+        type = TAB_TYPES[tabPosition];
     }
 
     /**
@@ -410,6 +457,15 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+    }
+
+    /**
      * Unregisters after super.onDestroy, matching the registration in initData.
      */
     @Override
